Adapting a PDS member to a leaf resource can throw straight out of the adapter factory. If the parent data set's characteristics cannot be read, its record format is missing, or the connection for the member's host cannot be resolved, the exception escapes `getAdapter` into whoever asked for the adaptation. Adapter factories are expected to answer null when they cannot adapt, so one awkward member can break a menu, property test or action instead of being skipped. A failure while building a member's leaf resource should produce null, with a trace when tracing is on. Successful adaptations must not change.

Today `getAdapter` checks that the selection is an `MVSFileResource` whose z/OS resource is a `ZOSDataSetMember` with a `ZOSPartitionedDataSet` parent. It then builds the `PDMVSLeafResource` inline. It reads `getCharacteristics()` from the parent, takes `getRecordFormat().getName()` and `getRecordLength()`, casts the member to the impl `ZOSResource` to reach `getMvsResource().getISystem()`, and passes that host to `GetPortFromIhost.createConnectionFromHost`. The header comment says plainly that nothing here catches exceptions, so any failure in that chain reaches the caller.

That chain is fragile. The record-format expression only handles a null name. It does not handle a null format object, so a data set whose characteristics carry no record format gives a NullPointerException. A null characteristics object does the same. Looking up the MVS resource or building the connection probably can fail at runtime too, for example when the host is in an odd state. Code that calls an adapter factory generally expects either an adapter or null, not an exception. So the current behaviour turns "cannot adapt this member" into a failure of the operation that asked.

I want the failure contained where it happens: the building of the leaf resource for a member. I move that construction into a private static helper, `adaptMember`, which takes the member's `ZOSResource` and its partitioned parent. `getAdapter` calls the helper inside a try block and catches `RuntimeException`. The catch answers null through the existing fall-through `return null`, and it traces the failure when `PDLogger.isTraceEnabled()`. The trace uses the same `logger.trace(..., PDLogger.filteredTrace(...))` form the non-member branch already uses, fed with the exception's own stack trace. The helper keeps the record-format and host-cast comments, which stay accurate, and it reads the data set name from the parent it is given, which is the same object the old code reached with `getParent()`.

I considered patching the individual spots instead, for example null-checking `getRecordFormat()`. That would only cover one known way to fail and leave the connection lookup unguarded. Defaulting a missing record format to "" would also invent a value the leaf resource would then trust. Refusing to adapt is the honest answer when the data set cannot be described. I also did not wrap the whole method. The non-member trace branch and the `getZOSResource()` call are outside the member-building job, and I keep this change to that job. The header comment is now false, so it changes to say that only the building of a member's leaf resource is guarded.

Only `RuntimeException` is caught. `Error`s still propagate, and the helper declares no checked exceptions because the old inline code compiled without any. A member whose parent is not a `ZOSPartitionedDataSet` still falls through to null silently, as its comment says. A non-member still gets the same trace and null.

Two examples. A member HELLO of a PDS USER.COBOL whose characteristics report format "fb " and length 80 yields, before and after, a leaf resource built with USER.COBOL, "FB", 80 and HELLO. Nothing differs on the success path. A member whose parent's characteristics return a null record format currently throws a NullPointerException out of `getAdapter`. With the guard, `getAdapter` returns null, and with tracing on it logs a line saying the selection could not be adapted to `PDMVSLeafResource`, naming the exception.

The existing test that adapts a member and expects a leaf, and the one that passes a data set and expects null, should still pass unchanged. A new case should mock a member whose parent data set's `getCharacteristics()` throws or returns a record format of null, and assert that `getAdapter` returns null rather than throwing. Another case could make the connection lookup fail and assert the same.

@@ -1,8 +1,8 @@
 /*
  * Adapts an MVS file resource that is a member of a partitioned data set into a PDMVSLeafResource.
  * Record format and length come from the parent data set, and the host from the member's MVS
- * resource. Unlike MVSFileResourceAF, nothing here catches exceptions, so any failure reaches the
- * caller.
+ * resource. Unlike MVSFileResourceAF, only the building of a member's leaf resource is guarded: a
+ * runtime failure there is traced and answered with null instead of reaching the caller.
  */
 package com.ibm.pdtools.common.component.core.rse.adapter;
 
@@ -35,17 +35,15 @@
 			  // A member whose parent is not a ZOSPartitionedDataSet falls through to null without
 			  // any trace.
 			  if (((ZOSDataSetMember)zos).getParent() instanceof ZOSPartitionedDataSet) {
-			    ZOSPartitionedDataSet dsn = (ZOSPartitionedDataSet)((ZOSDataSetMember)zos).getParent();
-			    IDataSetCharacteristics characteristics = dsn.getCharacteristics();
-			    // The format is taken by getName here; it becomes "" if null, otherwise it is
-			    // trimmed and upper-cased.
-			    String recfm = characteristics.getRecordFormat().getName();
-			    int reclen = characteristics.getRecordLength();
-			    // Uses the fully qualified impl ZOSResource type, not the imported interface, to
-			    // reach getMvsResource.
-			    IHost iHost = ((com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResource) zos).getMvsResource().getISystem();
-			    // The parent data set name and the member name are passed as separate arguments.
-			    return new PDMVSLeafResource(GetPortFromIhost.createConnectionFromHost(iHost),((ZOSDataSetMember)zos).getParent().getName(),recfm==null?"":recfm.trim().toUpperCase(),reclen,((ZOSDataSetMember)zos).getName());
+			    try {
+			      return adaptMember(zos, (ZOSPartitionedDataSet)((ZOSDataSetMember)zos).getParent());
+			    } catch (RuntimeException e) {
+			      // Reading the characteristics or resolving the connection can fail; an adapter
+			      // factory answers null rather than throwing into its caller.
+			      if (PDLogger.isTraceEnabled()) {
+			        logger.trace("Selection: " + adaptableObject + " could not be adapted to " + PDMVSLeafResource.class.getCanonicalName() + ": " + e + ". returning null...",PDLogger.filteredTrace(e.getStackTrace()));
+			      }
+			    }
 			  }
 			}
 			else if (PDLogger.isTraceEnabled()) {
@@ -56,6 +54,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the leaf resource for a member of a partitioned data set. Record format and length
+	 * come from the parent data set, and the host from the member's MVS resource.
+	 */
+	private static PDMVSLeafResource adaptMember(ZOSResource zos, ZOSPartitionedDataSet dsn) {
+	  IDataSetCharacteristics characteristics = dsn.getCharacteristics();
+	  // The format is taken by getName here; it becomes "" if null, otherwise it is
+	  // trimmed and upper-cased.
+	  String recfm = characteristics.getRecordFormat().getName();
+	  int reclen = characteristics.getRecordLength();
+	  // Uses the fully qualified impl ZOSResource type, not the imported interface, to
+	  // reach getMvsResource.
+	  IHost iHost = ((com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResource) zos).getMvsResource().getISystem();
+	  // The parent data set name and the member name are passed as separate arguments.
+	  return new PDMVSLeafResource(GetPortFromIhost.createConnectionFromHost(iHost),dsn.getName(),recfm==null?"":recfm.trim().toUpperCase(),reclen,((ZOSDataSetMember)zos).getName());
+	}
+
 	@Override
 	public Class<?>[] getAdapterList() {
 	    return new Class[] { MVSFileResource.class };
